The clock-font previews are only partly live. Hours, minutes and seconds keep ticking, but AM/PM, the date and the weekday-with-battery line are written once when a row is bound and then freeze. A row left on screen across noon or midnight shows the wrong AM/PM and a stale date. The battery figure never follows the level. A row bound before the first battery broadcast shows "null%". Every preview should keep all of its clock fields current while it is on screen, and should show a sensible day line before the battery level is known.

Today each bind of a row sets up its time fields in two different ways. Two repeating runnables are posted on the holder's single handler: one writes "hh:mm" into TXT_Time every 100 ms and the other writes "ss" into TXT_SEC on the same period. The remaining time-dependent texts are set directly, once. TXT_AM_PM gets Get_Data("a"), TXT_DATE gets the saved pattern from Dclw_Shareprefads.DF, and TXT_DAY gets the weekday, three spaces, Bat_Level and a percent sign. The code even says so: AM/PM, date and weekday "change only when the row is bound again".

Because the list keeps a view cache as large as the list, rows are seldom rebound. That was done on purpose so ads and loops are not rebuilt on every scroll. The side effect is that these one-shot fields stay wrong for a long time. Take a row bound at 11:59:50 on Monday with the battery at 85. Ten seconds later the loops show "12:00" and "00", but AM/PM still says "AM", and at midnight the date and "Monday" stay behind as well. The battery part is worse. mBatInfoReceiver updates Bat_Level whenever the level changes, but TXT_DAY only ever reads it at bind time. If the first bind happens before the sticky broadcast has been delivered, Bat_Level is still null and string concatenation produces "Monday   null%". That text then sits in the preview until the row is bound again.

There is also needless duplication. The position 0 branch and the else branch each carry their own copy of both runnables and of the three one-shot setText calls. Any fix would otherwise have to be made twice. The two loops also post separately on the same handler at the same rate, so each row wakes up twice per 100 ms to do what one wake-up could do.

I want one refresh loop per row that writes every clock field on each tick: time, seconds, AM/PM, date and the weekday-plus-battery line. Both branches will start it the same way. I am leaving the split between position 0 and the other rows alone. It still decides typeface and battery-field visibility, and that is a separate question from keeping the preview live. Only the part the two branches share moves into the adapter.

The loop needs two pieces. One piece writes the current moment into a holder. The other starts the repetition. The starter creates a Runnable that fills the row inside a try/catch and then reposts itself after 100 ms as long as isDestroyed() is false, which is the same stop condition the current runnables use. The starter calls that runnable's run() directly once instead of posting it. That has a small visible benefit: today the first text lands 100 ms after the bind, because both loops start with postDelayed(…, 100). Now every field is filled during the bind itself.

Error handling needs care, because the present behaviour with a bad saved date index or pattern is specific. Today the loops are posted before the TXT_DATE line runs. If the DF lookup or the SimpleDateFormat pattern throws, the bind's empty catch swallows it, the date and day lines stay unset, and time and seconds keep ticking. To keep that, the fill writes time, seconds and AM/PM first, then the date, then the day line. The try/catch sits inside the runnable, not around the bind. A throw at the date step leaves the first three fields written, skips date and day, and the loop still reposts. The bind's own catch is then no longer what stops a bad date pattern. The Get_Data comment says it is, so that sentence has to change to describe the row's refresh loop catching the exception instead.

I could look up the date pattern once when the loop starts and hand it to every tick. That would move the DF lookup out of the runnable's try and back into the bind's. A bad index would then throw before the loop ever starts and leave time and seconds blank, which is worse than today. So each tick reads Dclw_Shareprefads.getdate_formate(globle) and indexes DF again. That is probably a cheap in-memory preference read, and the cost is small next to building several SimpleDateFormat instances per tick in Get_Data.

For the day line, the fill checks Bat_Level for null. Until the receiver has run once, TXT_DAY shows only the weekday, for example "Monday". After that it shows the same shape as today, "Monday   85%", with the same three spaces. Because the fill reads Bat_Level on every tick, a level change from 85 to 84 reaches every visible preview within about 100 ms without the receiver touching the list. The receiver runs on the main thread by default and the handler is built on the main looper, so the field is written and read on the same thread.

The holder's handler is still shared, so the first line of onBindViewHolder, removeCallbacksAndMessages(null), still cancels whatever an earlier bind of that holder posted. The comment above it talks about "both refresh loops" and needs to speak of the single loop. I am also overriding onViewRecycled to clear the holder's handler the same way. A holder that goes to the recycled pool is waiting for a new position, and its loop would otherwise keep writing into views that no longer show the row it was started for. With the large item view cache this should be rare, but it keeps the loop's lifetime tied to the row being attached. The header comment of the file and the Bat_Level doc describe the current "time and seconds" loops or the once-only read of Bat_Level, and the handler's doc in Myviewholder speaks of runnables in the plural. Each of them is reworded to match.

Here is a concrete comparison for a row bound at 14:05:09 on a Monday, before any battery broadcast. Under the present code, TXT_Time and TXT_SEC are empty for the first 100 ms and then show "02:05" and "09". TXT_AM_PM is "PM", and TXT_DAY reads "Monday   null%" until the next bind. Under the new code all fields are filled at once: "02:05", "09", "PM", the date, and "Monday". When the battery broadcast arrives with level 85, the next tick turns the day line into "Monday   85%". If the same row is still on screen at 23:59:59 and the clock passes midnight, the date and weekday switch within a tenth of a second instead of waiting for a rebind.

A second case covers a saved date index that points past the end of DF. Today the bind throws at the TXT_DATE line after both loops are posted, so time and seconds tick, AM/PM is set, and date and day stay blank. With the new loop the fill throws at the same step on every tick, and the catch inside the runnable keeps it going. Time, seconds and AM/PM stay current, while date and day stay blank, matching what a user sees now.

Nothing outside this screen changes. The activity is still launched by a plain startActivity from the wallpaper settings screen. Tapping a row still saves its position through Dclw_Shareprefads.setfont and finishes. The ad rows, typefaces, colours and title text are set exactly as before.

A test should pin several things down. The day line must never contain "null" and must equal the plain weekday while Bat_Level is null. Once a level is set it must gain the "   85%" suffix on the next tick without a rebind. AM/PM and date must roll over when the clock crosses noon and midnight with the row still bound. Rebinding a holder must leave exactly one loop running, and a recycled holder must have none. A bad date index must still leave time and seconds updating. The loop must stop posting once the activity is destroyed.

@@ -4,8 +4,8 @@
  * a row saves its index as the chosen font and closes the screen. onCreate registers a battery
  * receiver whose level string the rows read, starts the title animation and attaches the nested
  * adapter to the list, and onDestroy unregisters that receiver. Each row's view holder owns one
- * Handler, on which the bind step posts repeating runnables that refresh the time and seconds
- * fields through Get_Data.
+ * Handler, on which the bind step starts a single repeating runnable that refreshes every clock
+ * field of the preview (time, seconds, AM/PM, date, weekday and battery) through Get_Data.
  */
 package garnolia.digitalclock.wallpaper.digitalclocklivewallpaper;
 
@@ -37,8 +37,9 @@
 public class Dclw_Clock_Font extends Activity {
 
     /**
-     * Latest battery level as text, written by mBatInfoReceiver and read when a row's day line is
-     * built; null until the first battery broadcast arrives.
+     * Latest battery level as text, written by mBatInfoReceiver and read on every refresh of a
+     * row's day line; null until the first battery broadcast arrives, and while it is null the day
+     * line shows the weekday alone.
      */
     String Bat_Level;
     /**
@@ -108,7 +109,7 @@
     /**
      * Formats the current moment with a new SimpleDateFormat in the default locale; at 14:05:09
      * the patterns "hh:mm", "ss" and "a" give "02:05", "09" and "PM". An invalid pattern throws,
-     * and onBindViewHolder's catch ends that bind early.
+     * and the row's refresh loop catches it, leaving that field and the ones after it unset.
      */
     private String Get_Data(String pattern) {
         SimpleDateFormat dateFormat = new SimpleDateFormat(pattern);
@@ -141,7 +142,7 @@
 
         @Override
         public void onBindViewHolder(final Recyclerview_Adapter.Myviewholder holder, final int position) {
-            // Both refresh loops post on holder.handler, so this single call cancels every
+            // The row's refresh loop posts on holder.handler, so this single call cancels the
             // runnable left by an earlier bind of this holder; without it a reused holder would
             // run loops for two rows at once.
             holder.handler.removeCallbacksAndMessages(null);
@@ -184,40 +185,10 @@
                     // gives "<name> 3".
                     holder.Txt_Title.setText((A_Activity_Clock_Selection.Clock[A_Shareprefads.getClock_Font_Number(globle)]) + " " + (position + 1));
 
-                    final Handler handler_min = holder.handler;
-                    // Reposts itself every 100 ms, so minute changes appear within a tenth of a
-                    // second. Each bind replaces the holder's runnables; they end once the
-                    // activity is destroyed.
-                    handler_min.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            holder.TXT_Time.setText("" + Get_Data("hh:mm"));
-                            if (!isDestroyed()) handler_min.postDelayed(this, 100);
-                        }
-                    }, 100);
-
-                    // The seconds loop uses the same 100 ms period, so a new second appears within
-                    // about a tenth of a second of ticking over.
-                    final Handler handler_sec = holder.handler;
-                    handler_sec.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            holder.TXT_SEC.setText("" + Get_Data("ss"));
-                            if (!isDestroyed()) handler_sec.postDelayed(this, 100);
-                        }
-                    }, 100);
-
-                    // AM/PM, date and weekday are set once per bind and not touched by the loops,
-                    // so they change only when the row is bound again.
-                    holder.TXT_AM_PM.setText("" + Get_Data("a"));
-                    // The date uses the pattern saved by Dclw_Date_Formate, looked up by its index
-                    // in Dclw_Shareprefads.DF.
-                    holder.TXT_DATE.setText("" + Get_Data(Dclw_Shareprefads.DF[Dclw_Shareprefads.getdate_formate(globle)]));
-
-
-                    // Weekday and battery share one field with three spaces between them, such as
-                    // "Monday   85%"; Bat_Level is read only at this moment.
-                    holder.TXT_DAY.setText("" + Get_Data("EEEE") + "   " + Bat_Level + "%");
+                    // One loop on the holder's handler fills time, seconds, AM/PM, date, weekday
+                    // and battery right away and then every 100 ms; each bind replaces it, and it
+                    // ends once the activity is destroyed.
+                    Start_Preview_Clock(holder);
 
 
                 } else {
@@ -241,28 +212,7 @@
                     holder.TXT_DAY.setTextColor(Dclw_Shareprefads.getclockcolor(globle));
                     holder.TXT_BAT.setTextColor(Dclw_Shareprefads.getclockcolor(globle));
                     holder.Txt_Title.setText((A_Activity_Clock_Selection.Clock[A_Shareprefads.getClock_Font_Number(globle)]) + " " + (position + 1));
-                    final Handler handler_min = holder.handler;
-                    handler_min.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            holder.TXT_Time.setText("" + Get_Data("hh:mm"));
-                            if (!isDestroyed()) handler_min.postDelayed(this, 100);
-                        }
-                    }, 100);
-                    final Handler handler_sec = holder.handler;
-                    handler_sec.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            holder.TXT_SEC.setText("" + Get_Data("ss"));
-                            if (!isDestroyed()) handler_sec.postDelayed(this, 100);
-                        }
-                    }, 100);
-
-                    holder.TXT_AM_PM.setText("" + Get_Data("a"));
-                    holder.TXT_DATE.setText("" + Get_Data(Dclw_Shareprefads.DF[Dclw_Shareprefads.getdate_formate(globle)]));
-
-
-                    holder.TXT_DAY.setText("" + Get_Data("EEEE") + "   " + Bat_Level + "%");
+                    Start_Preview_Clock(holder);
 
                 }
                 holder.setIsRecyclable(true);
@@ -271,6 +221,51 @@
 
         }
 
+
+        /**
+         * Fills the row's clock fields at once and then again every 100 ms on the holder's
+         * handler, so every field follows the time and the battery level while the row is
+         * attached. A field that throws is skipped for that tick, and the loop keeps running.
+         */
+        private void Start_Preview_Clock(final Myviewholder holder) {
+            Runnable ticker = new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        Fill_Preview_Clock(holder);
+                    } catch (Exception ex) {
+                    }
+                    if (!isDestroyed()) holder.handler.postDelayed(this, 100);
+                }
+            };
+            ticker.run();
+        }
+
+        /**
+         * Writes the current moment into the row. The date uses the pattern saved by
+         * Dclw_Date_Formate, looked up by its index in Dclw_Shareprefads.DF.
+         */
+        private void Fill_Preview_Clock(Myviewholder holder) {
+            holder.TXT_Time.setText("" + Get_Data("hh:mm"));
+            holder.TXT_SEC.setText("" + Get_Data("ss"));
+            holder.TXT_AM_PM.setText("" + Get_Data("a"));
+            holder.TXT_DATE.setText("" + Get_Data(Dclw_Shareprefads.DF[Dclw_Shareprefads.getdate_formate(globle)]));
+            // Weekday and battery share one field with three spaces between them, such as
+            // "Monday   85%"; before the first battery broadcast only the weekday is shown.
+            if (Bat_Level == null) {
+                holder.TXT_DAY.setText("" + Get_Data("EEEE"));
+            } else {
+                holder.TXT_DAY.setText("" + Get_Data("EEEE") + "   " + Bat_Level + "%");
+            }
+        }
+
+        @Override
+        public void onViewRecycled(@NonNull Myviewholder holder) {
+            super.onViewRecycled(holder);
+            // A recycled row waits for another position, so its loop stops here instead of
+            // writing into views that no longer show the row it was started for.
+            holder.handler.removeCallbacksAndMessages(null);
+        }
 
         @Override
         public int getItemCount() {
@@ -284,7 +279,8 @@
             RelativeLayout All_Clock, Ad_Title, banner_native;
             /**
              * Created with the looper of the thread that builds the holder, the main thread for
-             * RecyclerView, so runnables posted on it update the views on the UI thread.
+             * RecyclerView, so the row's refresh loop posted on it updates the views on the UI
+             * thread.
              */
             final Handler handler = new Handler();
 
